A layered image change is announced in two steps, fade-out started and fade-out finished, but the topic treats them as unrelated messages told apart by a bare flag. A sender has to spell out the same ids and file path twice, and a receiver has no ready way to tell whether a finish belongs to the fade it is showing.

Let the message describe that pair itself: state a start, derive its finish, publish either, and check that a finish answers a given start. Existing senders and receivers must keep working, and the published JSON must stay as it is.

The topic carries one kind of body for two different moments. The comment on `isStart` says so: true opens the fade-out effect, false says the effect has ended. Everything else in the body, the three ids and the file path, identifies which image change is meant. So the two messages of one change should agree in four values and differ in one, yet nothing in the class expresses that relation. The constructor takes five loose values after the entity, builds a `Pub` from them and hands it to `setPubPayload`.

That shape leaves the agreement to whoever publishes. Suppose a start goes out as `new LayeredPracticePrepareTopic(item, "c1", "r2", "ch3", true, "a.png")` and the finish follows with `false` and `"b.png"`. Both calls compile, both bodies are well formed, and the finish names an image whose fade was never opened. The first three of the five values are strings in a row, so swapping the round and chapter ids in the second call is just as silent. The constructor parameter is also called `filePaths` although it fills a single `filePath`, which invites a reader to expect a list.

The receiving side has the mirror problem. The topic is declared with `isRetained = true`, so a subscriber that arrives late may well be handed a finish without ever having seen its start. I know that the student onboarding presenter subscribes to this topic once, and that teacher presenters remove the retained message, so stale or unpaired messages are a natural thing to reason about here. Today a receiver that wants to be careful has to read the flag and compare four getters by hand, and it is easy to leave one out.

I want the knowledge to sit in `Pub`, because that is the object both sides hold. A static `fadeOut` takes the three ids and the path and yields a body in the start state, without a naked `true` at the call. `toFinished` yields the body that closes it, copying the four identifying values and setting the flag to false. `finishes` answers whether one body is the end of another. To publish such a body the topic needs a constructor that accepts a `Pub` together with the entity, and the six-argument constructor can delegate to it, so the payload is still assembled in one place.

An enum for the two phases is the other route the comment suggests. I decide against it. As a field it would alter what is serialised, and as a mere view on the boolean it would repeat what `isStart` already tells, without helping anyone keep the ids in step. The missing piece is the pairing, not a second name for the flag. A static method on the topic that builds the finish directly would also work, but then a sender would need the start body anyway, and the receiver's check would live somewhere else than the rule it checks.

The JSON body is the part I must not disturb. I do not know from here which serialiser `PubJSON` ends up with; some read fields and some read getters. So I add no field, and I avoid names beginning with `get` or `is` for the new instance methods, since a bean-style serialiser could take those for properties. For the same reason I add a static factory instead of a second `Pub` constructor, because some deserialisers choose among constructors. I note the naming rule in the class comment, so that a later helper does not quietly add a property.

With the same values as before, `Pub.fadeOut("c1", "r2", "ch3", "a.png")` gives a body with the flag true. Calling `toFinished()` on it gives `"c1"`, `"r2"`, `"ch3"`, false and `"a.png"`. Asking that result `finishes(started)` returns true. A finish built by hand with `"b.png"` returns false against the same start, where the present class offers no answer at all.

The path belongs in the comparison, not only the ids. If a teacher moves from one image to the next within the same round and chapter, the three ids may well be equal while the fades are different ones. A late finish for the first image must not count as the end of the second. The direction matters as well: a start never finishes anything, and a finish does not finish another finish, so `finishes` requires the flag to be false on its own side and true on the other.

Absent values need a small decision. A receiver that shows no fade has no start to offer, so passing null to `finishes` simply means no, which suits the retained case. The ids and the path may be null too, as nothing in the constructor forbids it, so I compare them with `Objects.equals`, under which two missing values match and a missing one differs from a present one. That needs the `java.util.Objects` import. `toFinished` on a body that is already finished just returns an equal finished body, which is harmless, so I add no exception there.

For existing callers nothing should move. The teacher prepare presenter constructs the topic starting with its practice entity, and the six-argument constructor keeps its parameter types and order. Renaming its last parameter to `filePath` has no effect on a Java call. It still wraps a `Pub` in `PubJSON` and still converts the entity with `MQTTUtils.toExtra`. The new two-argument constructor cannot be confused with it. Moving that presenter over to the derived finish is a separate step and can come later.

A test should pin the pair: a start from `fadeOut` has the flag set, its `toFinished` keeps all four values and clears it, and the original start is left unchanged. It should then check `finishes` for the matching pair, for a difference in each of the four values in turn, for start against start, for finish against finish, and for null. A serialisation check that the body still has exactly its five properties would also be worthwhile, using whatever converter the project really publishes with.

@@ -12,8 +12,12 @@
 import com.pingan.education.classroom.base.data.topic.core.data.TopicConfig;
 import com.pingan.education.classroom.base.util.MQTTUtils;
 
+import java.util.Objects;
+
 /**
  * 老师日志~分层会话通知换图
+ * 一次换图分两步：开启淡出、淡出结束，两条消息的 id 和文件路径应一致，
+ * 见 {@link Pub#fadeOut} 和 {@link Pub#toFinished}
  * <pre>
  *     QoS:2
  * <pre/>
@@ -21,15 +25,24 @@
  */
 @TopicConfig(QoS = QoS.HIGH, isRetained = true, name = "layered/prepare/start", pub = TopicCharacter.TEACHER)
 public class LayeredPracticePrepareTopic extends Topic<PubJSON<LayeredPracticePrepareTopic.Pub>> {
-    public LayeredPracticePrepareTopic(PracticeEntity item, String classRecordId, String roundId, String chapterId, boolean isStart, String filePaths) {
+    public LayeredPracticePrepareTopic(PracticeEntity item, String classRecordId, String roundId, String chapterId, boolean isStart, String filePath) {
+        this(item, new Pub(classRecordId, roundId, chapterId, isStart, filePath));
+    }
+
+    /**
+     * Publishes a ready body, so that a sender can keep the start of a fade-out and later send
+     * the finish derived from it.
+     */
+    public LayeredPracticePrepareTopic(PracticeEntity item, Pub pub) {
         // MQTTUtils.toExtra converts item, typed as PracticeEntity.class, into the extra bytes
-        // sent beside the JSON. The filePaths argument is stored in the single filePath field.
-        setPubPayload(new PubJSON<>(new Pub(classRecordId, roundId, chapterId, isStart, filePaths)), MQTTUtils.toExtra(item, PracticeEntity.class));
+        // sent beside the JSON.
+        setPubPayload(new PubJSON<>(pub), MQTTUtils.toExtra(item, PracticeEntity.class));
     }
 
     /**
      * All five fields are package-private, and the constructor sets them together. Each field has
-     * a getter and a setter.
+     * a getter and a setter. Other methods must not be named like getters, so that no serialiser
+     * takes them for further properties of the JSON body.
      */
     public static class Pub {
         //domain/classRecord/
@@ -38,7 +51,7 @@
         String roundId;
         //chapter
         String chapterId;
-        //目前设计两种状态，true:开启淡出效果,false:淡出效果结束
+        //目前设计两种状态，true:开启淡出效果,false:淡出效果结束，配对规则见 finishes
         boolean isStart;
         //文件路径
         String filePath;
@@ -53,6 +66,13 @@
             this.chapterId = chapterId;
             this.isStart = isStart;
             this.filePath = filePath;
+        }
+
+        /**
+         * The body that starts the fade-out for one image change.
+         */
+        public static Pub fadeOut(String classRecordId, String roundId, String chapterId, String filePath) {
+            return new Pub(classRecordId, roundId, chapterId, true, filePath);
         }
 
         public String getClassRecordId() {
@@ -97,5 +117,29 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * The body that ends this fade-out. It is a new object with the same ids and file path,
+         * and this one is left as it is.
+         */
+        public Pub toFinished() {
+            return new Pub(classRecordId, roundId, chapterId, false, filePath);
+        }
+
+        /**
+         * Whether this body ends the fade-out that the given one started. The file path counts
+         * as well as the ids, since one round and chapter may change images more than once.
+         *
+         * @param started the start being shown, or null if there is none
+         */
+        public boolean finishes(Pub started) {
+            return started != null
+                    && !isStart
+                    && started.isStart
+                    && Objects.equals(classRecordId, started.classRecordId)
+                    && Objects.equals(roundId, started.roundId)
+                    && Objects.equals(chapterId, started.chapterId)
+                    && Objects.equals(filePath, started.filePath);
+        }
     }
 }
